The rectangle element is harder to read and change than it should be. Its two constructors repeat the same field assignments and differ only in where the size comes from. The render method wraps its whole body in a pass check whose braces do not line up with the code inside. The width and height scaling is written out twice, keyed on bare hex bits. Tidy this up so that the size rules live in one place and the pass-0 flow reads plainly. Construction, rendered sizes, colours and update behaviour must stay exactly the same.

Both constructors of RectElement call super with the same three arguments. Both then assign colorAttr, dimensionAttr and scaleFlags from the same parameters. They differ only in three fields. The fixed-size constructor stores width and height and sets sizer to null. The Sizer constructor stores the sizer and sets width and height to -1. Every other field is set twice, in two places. If a field is ever added to the element, someone has to remember to set it in both bodies. Because the fields are final, forgetting one shows up as a compile error, but the duplication is still noise.

I want one private constructor that takes every field, sizer included, and does the super call and all the assignments. The two public constructors then just forward to it. The fixed-size one passes a null sizer. The Sizer one passes -1 for width and height. Overload resolution is not a problem here. The private constructor has nine parameters and the public ones have eight and seven, so a call cannot land on the wrong one. A caller that builds an element with an anonymous RectElement.Sizer still hits the seven-argument constructor, and the private one is out of its reach anyway. The comment about -1 never being read must stay true. It moves above the Sizer constructor, because a comment cannot go before the forwarding call in a way that reads naturally.

I considered making the fixed-size constructor build a Sizer that returns the constant width and height, and dropping the branch in render. That would change what the public sizer field holds for fixed-size elements: it would be non-null where it is null today. Other code may read that field, so I keep sizer null for fixed sizes and keep width and height as public final fields with their current values.

The render method opens with if (pass == 0) { and then leaves the whole body at method indentation. It closes with two closing braces stacked at the same column. Reading it, you cannot tell where the pass check ends without counting braces. An early return when pass is not 0 gives the same control flow. After that the body can sit at its natural indentation, and everything from renderer.configure down is already indented correctly for that shape. The stray second brace at the end goes away.

Inside the body, choosing the base size takes a declaration plus an if/else spread over nine lines. Two conditional expressions say the same thing: use the sizer if there is one, otherwise the fixed field. The scaling step is also written twice, once for the width with bit 0x01 and once for the height with bit 0x02. A comment explains which bit is which. I would rather give the bits names, SCALE_WIDTH and SCALE_HEIGHT, as private constants. Then one small helper can multiply a size by the scale when the element's scaleFlags has the given bit set. The explanatory comment becomes unnecessary, because the constant names carry it.

The constants stay private. Callers build the flags value themselves and pass plain ints, and I do not want to add public API as part of a cleanup. The values are the ones the code tests today, 0x01 and 0x02, so a flags value of 0x03 still scales both sides. A value with other bits set still ignores those bits, as it does now.

Call order matters a little because the Sizer is user code and could in principle look at the context in a stateful way. Today the sequence is sizer.getWidth, then sizer.getHeight, then ctx.scaleAt(dimensionAttr). I keep that exact sequence. I resolve the two base sizes first, fetch the scale after them, and only then apply it. applyVisibility still runs before any of this, and the configure call, the directUpdate branch and the collector branch are untouched.

Take a fixed-size element with width 40, height 10, scaleFlags 0x02, where ctx.scaleAt returns 1.5. Today w starts at 40 and h at 10. The 0x01 test fails and the 0x02 test passes, so h becomes 15 and configure receives 40 and 15. With the new lines, w is 40 from the width field and h is 10 from the height field. applyScale with SCALE_WIDTH leaves 40 because bit 0x01 is clear. applyScale with SCALE_HEIGHT turns 10 into 15. configure receives the same 40 and 15.

Now take a Sizer element whose sizer returns 20 and 30, with scaleFlags 0x03 and a scale of 2. Today both branches fire and configure gets 40 and 60. With the new lines, the conditional expressions pick 20 and 30 from the sizer, both bits are set, and the helper returns 40 and 60. For any pass other than 0, both versions do nothing at all. The old code skips the whole body, and the new code returns before touching visibility, the renderer or the views.

There are few edge cases. A scale of 1 or a scaleFlags of 0 leaves sizes as they are in both versions. A negative or zero size from a Sizer passes through unchanged, as before; it is not validated now and the refactor should not start doing that. Floating-point results are identical because the same single multiplication happens in the same cases. Nothing outside the class needs to change. The public constructors keep their signatures, and the fields keep their names, types and values.

A test should build one element through each public constructor with a stub context and a stub Sizer. For each scaleFlags value 0, 1, 2 and 3 it should assert the width and height handed to the bitmap provider. It should check that a pass other than 0 leaves the views untouched. It should check that the sizer's getWidth and getHeight are both called before scaleAt. Finally, it should assert that width and height read -1 on a Sizer-built element and that sizer reads null on a fixed-size one.

@@ -33,9 +33,23 @@
     public final int       scaleFlags;
     public final int       dimensionAttr;
 
+    /** Bit in scaleFlags that scales the width. */
+    private static final int SCALE_WIDTH  = 0x01;
+    /** Bit in scaleFlags that scales the height. */
+    private static final int SCALE_HEIGHT = 0x02;
+
     private RectBitmapProvider renderer= new RectBitmapProvider();
 
     public RectElement(long conditionId, int[] viewIds, int[]  visibilityTriples, int colorAttributeIdx, int dimIdx, int scaleFlags, float width, float height){
+        this(conditionId, viewIds, visibilityTriples, colorAttributeIdx, dimIdx, scaleFlags, width, height, null);
+    }
+
+    // -1 is never read here, because render uses sizer whenever it is non-null.
+    public RectElement(long conditionId, int[] viewIds, int[]  visibilityTriples, int colorAttributeIdx, int dimIdx, int scaleFlags, Sizer sizer){
+        this(conditionId, viewIds, visibilityTriples, colorAttributeIdx, dimIdx, scaleFlags, -1, -1, sizer);
+    }
+
+    private RectElement(long conditionId, int[] viewIds, int[]  visibilityTriples, int colorAttributeIdx, int dimIdx, int scaleFlags, float width, float height, Sizer sizer){
         super(conditionId, viewIds, visibilityTriples);
 
         this.colorAttr = colorAttributeIdx;
@@ -43,45 +57,23 @@
         this.width = width;
         this.height = height;
         this.scaleFlags = scaleFlags;
-        this.sizer = null;
-    }
-
-    public RectElement(long conditionId, int[] viewIds, int[]  visibilityTriples, int colorAttributeIdx, int dimIdx, int scaleFlags, Sizer sizer){
-        super(conditionId, viewIds, visibilityTriples);
-
-        this.colorAttr = colorAttributeIdx;
-        this.dimensionAttr = dimIdx;
-        // -1 is never read here, because render uses sizer whenever it is non-null.
-        this.width = -1;
-        this.height = -1;
-        this.scaleFlags = scaleFlags;
         this.sizer = sizer;
     }
 
     @Override
     public void render(WidgetRenderer.RenderContext ctx, int pass){
-        if (pass == 0) {
+        if (pass != 0) {
+            return;
+        }
+
         applyVisibility(ctx, matches(ctx));
 
-        float w, h;
-        if (sizer != null){
-            w = sizer.getWidth(ctx);
-            h = sizer.getHeight(ctx);
-        }
-        else {
-            w = width;
-            h = height;
-        }
-
+        float w = sizer != null ? sizer.getWidth(ctx) : width;
+        float h = sizer != null ? sizer.getHeight(ctx) : height;
         float scale = ctx.scaleAt(dimensionAttr);
 
-        // bit 0x01 scales the width, bit 0x02 the height
-        if ((scaleFlags & 0x01) != 0){
-            w *= scale;
-        }
-        if ((scaleFlags & 0x02) != 0){
-            h *= scale;
-        }
+        w = applyScale(w, SCALE_WIDTH, scale);
+        h = applyScale(h, SCALE_HEIGHT, scale);
 
         renderer.configure("RECT", w, h, ctx.colorAt(colorAttr));
 
@@ -99,6 +91,12 @@
 
         DebugLog.debug("WidgetRectElement.render()");
     }
+
+    /**
+     * Multiplies size by scale when scaleFlags has the given bit set.
+     */
+    private float applyScale(float size, int flagBit, float scale){
+        return (scaleFlags & flagBit) != 0 ? size * scale : size;
     }
 
     @Override
